The push-work list's "select all" row has several problems. A row's click handler keeps the index the row had when it was bound, so once rows shift it can flip the wrong bean or index past the end. The adapter declares a cancel-select-all callback and lets screens register it, but never calls it. Screens cannot select or clear everything from their own controls. Every tap also redraws the whole list. Clicks should always act on the row actually tapped, and the registered listener should hear when select-all is undone. Select-all and clear should be available from code, and unaffected rows should not be redrawn.

Today the click listener in onBindViewHolder closes over the `position` argument, which is declared final for exactly that reason. It also closes over the bean fetched with it. The comment above it admits that the listener uses the index the row had when it was bound. RecyclerView does not rebind a holder just because rows before it moved, so a row bound at 2 can later sit at 1. Its listener would still read the captured bean's flag and then write `mItemList.get(2)`. Those are two different beans. If the list has shrunk to two entries, that call throws. Whether any screen moves rows without a full refresh still has to be checked, but the adapter should not depend on it.

The fix for that part is to ask the holder at click time. `holder.getAdapterPosition()` gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. In that case the click should simply be ignored. That needs `holder` to be final so the anonymous listener can use it. `position` no longer needs to be final and only serves the initial `mItemList.get(position)` for `setData`.

The second gap is `IGalleryPushWorkAdapterCallBack`. The field is stored by the setter and never read. Its one method, `cancelSelectAll`, only makes sense when row 0 goes from selected to unselected. That happens in two ways. The user taps row 0 while it is selected. Or the user deselects any other row while every row was selected, which forces row 0 off. My plan is to read row 0's flag before handling the click and again after, and to call the listener once if it went from true to false. Selecting items, or deselecting one while row 0 was already off, stays silent. A null listener is skipped, because screens that never register one must keep working.

I also want the selection rules out of the anonymous class so screens can drive them. A toolbar "select all" or "clear" is the obvious case. I will add a public `setAllSelect(boolean)` that writes the flag to every bean, row 0 included, as the row-0 click does now. There will also be a `toggleItem(int)` that flips one non-zero row and recomputes row 0 from rows 1 to the end, and an `isAllSelect()` that reports row 0's flag. The click listener then becomes a thin dispatcher. For row 0 it calls `setAllSelect(!wasAllSelect)`, which matches today's behaviour of inverting the clicked row-0 bean's flag. For other rows it calls `toggleItem(clickPosition)`. Keeping the listener call in the click path, not in the helpers, means a screen that calls `setAllSelect(false)` from its own "cancel" handler will not be called back into its own listener.

An alternative is to keep everything inline and only swap the captured position for `getAdapterPosition()`. That would fix the index bug, but it would leave the duplicated "are rows 1..n all selected" loop inside the listener. Screens would still have no way to reach the rules. Pulling the rules into methods costs little and gives one place where the row-0 invariant is kept.

The refresh can also be narrower. Toggling one item changes at most two beans: that item and row 0. `toggleItem` will call `notifyItemChanged(position)` always, and `notifyItemChanged(0)` only when row 0's flag actually changed. Selecting all or clearing touches every bean, so `setAllSelect` keeps `notifyDataSetChanged()`. The header comment and the old inline comments describe a full redraw on every click and a callback nobody calls. Both statements become false, so the header needs rewriting and the interface's doc should say when the callback fires.

Here is the first example. Take [all, a, b] with all three selected, and the user taps b. Today b becomes false, row 0 becomes false, the whole list redraws, and no listener hears anything. With the change the flags end up the same, but only rows 2 and 0 redraw, and `cancelSelectAll` fires once. Now take [all, a, b] with only a selected, and the user taps b. b becomes true and rows 1 to 2 are all selected, so row 0 becomes true. Rows 2 and 0 redraw and no callback fires, because row 0 went from false to true.

Second example: a row 0 tap on [all, a, b] with nothing selected. Today all three become true. Under the new code `isAllSelect()` is false, so `setAllSelect(true)` sets all three, and the result is identical. Tapping row 0 again sets all three false and, since row 0 was true before, fires `cancelSelectAll`.

Edge cases. `toggleItem` rejects position 0 and anything at or beyond `mItemList.size()`, so a screen cannot corrupt the invariant by toggling row 0 directly. `setAllSelect` and `isAllSelect` treat a null or empty list as nothing to do and as false. This matches `getSelectItems`, which already returns null for those. The existing comment about a single-item list setting row 0 to true goes away with the inline loop. With only row 0 present a tap always takes the row-0 branch anyway. The private helper's loop from 1 returns true for that case, which is harmless since `toggleItem` never reaches it with fewer than two rows.

`getSelectItems` stays exactly as it is. The fragments call `getSelectItems().size()` and pass the result to `setPushAction`, so they keep receiving the same list. That includes the row-0 bean when it is flagged, and an empty list when nothing is selected. The class name, the interface name, `cancelSelectAll` and the setter keep their signatures, so existing registration code compiles unchanged. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. First, that tapping a row after an earlier row is removed with `notifyItemRemoved` flips the bean now under the finger. Second, that `cancelSelectAll` fires exactly once when an all-selected list loses one item, and once when row 0 is tapped while selected. Third, that it never fires when selecting. Fourth, that `toggleItem(0)` and out-of-range positions change nothing. A check that `setAllSelect(false)` leaves every bean, row 0 included, unselected without invoking the listener covers the programmatic path.

@@ -1,8 +1,9 @@
 /*
  * Lists equipment beans as full-width rows with multi-select, where the bean at position 0 acts as
- * a "select all" row. A click flips select flags directly on the shared bean list and then redraws
- * the whole list. getSelectItems later collects the flagged beans. The callback interface and its
- * setter store a listener, but none of the code shown here invokes it.
+ * a "select all" row. A click flips select flags directly on the shared bean list, using the row's
+ * index at click time. A click on row 0 redraws the whole list; any other click redraws only that
+ * row and, if its flag changed, row 0. getSelectItems later collects the flagged beans. A listener
+ * registered through the setter hears when a click cancels select-all.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -38,9 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is declared final so the click listener can capture it. The listener therefore
-        // uses the index the row had when it was bound.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final IGalleryEquipmentBean mIGalleryEquipmentBean = mItemList.get(position);
         if(holder instanceof ItemGalleryWorkPushListHolder){
             ItemGalleryWorkPushListHolder mItemGalleryWorkPushListHolder = (ItemGalleryWorkPushListHolder)holder;
@@ -48,38 +47,61 @@
             mItemGalleryWorkPushListHolder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The clicked bean's state is read before any flag changes, so it decides the
-                    // new value for all affected rows.
-                    boolean select = mIGalleryEquipmentBean.isSelect();
-
-                    // Clicking the first row copies its inverted state onto every bean, row 0
-                    // included. For example, with [all, a, b] all unselected, one click sets all
-                    // three to true.
-                    if (position == 0) {
-                        for (int i = 0; i < mItemList.size(); i++) {
-                            mItemList.get(i).setSelect(!select);
-                        }
+                    // The row's index is read at click time, so a row that moved since it was
+                    // bound still flips the bean it now shows.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Row 0's state is read before any flag changes, so a click on it copies the
+                    // inverted state onto every bean, row 0 included.
+                    boolean wasAllSelect = isAllSelect();
+                    if (clickPosition == 0) {
+                        setAllSelect(!wasAllSelect);
                     } else {
-                        mItemList.get(position).setSelect(!select);
-
-                        // Row 0 ends up selected only if rows 1 to the end are all selected. For
-                        // example, with [all, a, b] and a, b selected, deselecting b sets row 0 to
-                        // false.
-                        boolean isAllSelect = true;
-                        for (int i = 1; i < mItemList.size(); i++) {
-                            if (!mItemList.get(i).isSelect()) {
-                                isAllSelect = false;
-                            }
-                        }
-                        // With a single-item list the loop above never runs, so row 0 is set to
-                        // true here.
-                        mItemList.get(0).setSelect(isAllSelect);
+                        toggleItem(clickPosition);
                     }
-                    // A full refresh redraws row 0 and any other rows whose flags changed.
-                    notifyDataSetChanged();
-
+                    // The listener hears only a change of row 0 from selected to unselected.
+                    if (wasAllSelect && !isAllSelect() && mIGalleryPushWorkAdapterCallBack != null) {
+                        mIGalleryPushWorkAdapterCallBack.cancelSelectAll();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets every bean, the row-0 bean included, to the given flag and redraws the whole list.
+     * Does nothing for a null or empty list and does not call the registered listener.
+     */
+    public void setAllSelect(boolean select) {
+        if (mItemList == null || mItemList.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the bean at position and sets row 0 to selected only if rows 1 to the end are all
+     * selected. Position 0 and positions outside the list are ignored. Only the flipped row and,
+     * if its flag changed, row 0 are redrawn. Does not call the registered listener.
+     */
+    public void toggleItem(int position) {
+        if (mItemList == null || position <= 0 || position >= mItemList.size()) {
+            return;
+        }
+        IGalleryEquipmentBean bean = mItemList.get(position);
+        bean.setSelect(!bean.isSelect());
+        IGalleryEquipmentBean allBean = mItemList.get(0);
+        boolean allBefore = allBean.isSelect();
+        boolean allAfter = areItemsAllSelected();
+        allBean.setSelect(allAfter);
+        notifyItemChanged(position);
+        if (allBefore != allAfter) {
+            notifyItemChanged(0);
         }
     }
 
@@ -100,6 +122,22 @@
         return null;
     }
 
+    /**
+     * True when the row-0 bean is selected; false for a null or empty list.
+     */
+    public boolean isAllSelect() {
+        return mItemList != null && mItemList.size() > 0 && mItemList.get(0).isSelect();
+    }
+
+    private boolean areItemsAllSelected() {
+        for (int i = 1; i < mItemList.size(); i++) {
+            if (!mItemList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -118,12 +156,17 @@
     }
 
     /**
-     * Declares cancelSelectAll for a listener registered through the setter below.
+     * Told once when a click takes row 0 from selected to unselected, either by clicking row 0
+     * itself or by deselecting another row while every row was selected. Calls to setAllSelect
+     * or toggleItem made from code do not reach it.
      */
     public interface IGalleryPushWorkAdapterCallBack {
         void cancelSelectAll();
     }
 
+    /**
+     * Registers the listener told when a click cancels select-all; null stops notifications.
+     */
     public void setIGalleryPushWorkAdapterCallBack(IGalleryPushWorkAdapterCallBack mIGalleryPushWorkAdapterCallBack){
         this.mIGalleryPushWorkAdapterCallBack = mIGalleryPushWorkAdapterCallBack;
     }
